The row binding for the customer profile's team list is hard to follow. It looks up the same team in the list again for nearly every field, and one long method mixes filling in texts, choosing and loading the logo, and handling a tap with its analytics event and screen launch. Please simplify it so each concern reads on its own and the repeated lookups go away. Nothing a user or the analytics side sees may change: same texts, same circular logo or launcher fallback, and a tap must still act on whatever the list holds at that moment.

The binding code repeats bookPackages.get(position) everywhere. Name, score and rank each fetch the team again, the null check on the logo does it once more, and the Glide load does it a fifth time. The click listener adds two further lookups, one for the name in the analytics properties and one for the id in the intent. Every one of these is about the same row, so the repetition only hides what is really being read: a handful of getters on one team.

The second problem is the shape of the method. Between setting the rank text and attaching the listener sits the whole logo branch, including an anonymous BitmapImageViewTarget with its own setResource. After that comes another anonymous class whose onClick builds a HashMap, sends an event, fills an Intent and starts ActivityTeamProfile. To see that a bind does three simple things, I have to read past two nested classes. I want the binding step to say just that: fill the texts, bind the logo, react to a tap.

So I fetch the team once into a local called team, use it for the three texts, and hand it to a private bindLogo. The tap work moves to a private openTeamProfile, which takes the team it should open. Both are private, so they add nothing that other code could start to depend on, and the order of work within a bind stays as it is: texts, then logo, then listener.

The one trap is the listener. It is tempting to let onClick use the same local that the texts use, but that would change behaviour. Today the listener keeps only the position and reads the list when the row is tapped, and a comment says so. If the captured team were used instead, a list whose contents changed without the row being bound again would open the old team. I therefore keep the lookup inside onClick, as openTeamProfile(bookPackages.get(position)), and keep the comment beside it so nobody tidies it away later.

There is a small difference at tap time: two lookups become one. Now the name sent with the event and the id sent in the intent necessarily come from the same team object. Before, they could differ only if the list changed between the tracking call and the putExtra line, within a single click. That is very unlikely, and I assume the tracking call does not touch this list, so I treat the two forms as equivalent. If the position no longer exists in the list, the lookup still fails at the tap, before any event is sent, just as it does now.

For the logo I pass the image view itself and not the whole holder. The code in that branch touches nothing on the holder except teamMemberLogo: it goes to the BitmapImageViewTarget constructor, gets the circular drawable in setResource, and gets ic_launcher in the fallback. An ImageView parameter states that directly, at the cost of one import. The parameter is final because the anonymous target refers to it later, when the bitmap arrives. I pass the team and not its logo value, so the load call keeps receiving exactly what getLogo returns and the helper does not need to commit to a type for it.

Take a row at position 2 whose team has the name "Falcons", rank 3 and a null logo. Under the present lines the bind looks the team up four times, shows "Falcons" and "#3 Rank", and puts ic_launcher in the logo view. Under the new lines it looks the team up once and shows the same two texts, and bindLogo takes the same else branch. With a logo URL set, the present code makes five lookups and the new code one, and the same Glide chain with DiskCacheStrategy.ALL ends in the same circular drawable. An empty string is still not null, so it still goes to Glide.

Now suppose that, after this bind, the entry at position 2 is replaced by a team called "Otters" with id 41, and the row is tapped before it is bound again. Present code sends "Otters" as individual_name and 41 as TEAMID, because it reads the list on the tap. The new code does the same, since onClick fetches the entry and passes it on. Had I captured the local, the tap would have sent "Falcons" and its id instead.

I considered going further, for instance turning the extra keys "TEAMID" and "BackPage" into constants. The receiving screen probably reads those keys by the same literals, so constants here alone would not tie the two sides together, and they have nothing to do with the repeated lookups. The strings stay exactly as they are, as do the event name and the arguments around it.

A test should pin down the parts that a refactor could quietly break. Binding a team with a null logo should show the launcher image even on a view that previously held another drawable, and the rank should read "#3 Rank" for rank 3. The most valuable case is the tap: bind a row, swap the entry at that position, click, and check that the started intent carries the new entry's id with "UserProfile" as BackPage, and that the event carries the new entry's name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -56,51 +57,58 @@
         holder.teamMemberLogo.setVisibility(View.VISIBLE);
 
 
-        holder.teamMemberName.setText(bookPackages.get(position).getName());
-        holder.teamMemberPoint.setText(bookPackages.get(position).getScore());
+        ChallengeProfileModel.MyProfileTeams team = bookPackages.get(position);
+        holder.teamMemberName.setText(team.getName());
+        holder.teamMemberPoint.setText(team.getScore());
         // For example, a rank of 3 shows as "#3 Rank".
-        holder.teamMemberRank.setText("#" + bookPackages.get(position).getRank() + " Rank");
+        holder.teamMemberRank.setText("#" + team.getRank() + " Rank");
 
+        bindLogo(holder.teamMemberLogo, team);
+        // The listener captures the bind-time position and reads the list again when tapped.
+        holder.teamView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeamProfile(bookPackages.get(position));
+            }
+        });
+    }
+
+    private void bindLogo(final ImageView logoView, ChallengeProfileModel.MyProfileTeams team) {
         // Only null takes the fallback branch; an empty string is still handed to Glide.
-        if (bookPackages.get(position).getLogo() != null) {
+        if (team.getLogo() != null) {
             // Disk caching covers both source and decoded images, and the overridden setResource
             // draws the bitmap as a circle instead of the square original.
-            Glide.with(mycontext).asBitmap().load(bookPackages.get(position).getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(holder.teamMemberLogo) {
+            Glide.with(mycontext).asBitmap().load(team.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(logoView) {
                         @Override
                         protected void setResource(Bitmap resource) {
 
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mycontext.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
-                            holder.teamMemberLogo.setImageDrawable(circularBitmapDrawable);
+                            logoView.setImageDrawable(circularBitmapDrawable);
 
                         }
                     });
         } else {
             // Setting the fallback explicitly replaces any logo left from the row's previous
             // binding.
-            holder.teamMemberLogo.setImageResource(R.drawable.ic_launcher);
+            logoView.setImageResource(R.drawable.ic_launcher);
         }
-        // The listener captures the bind-time position and reads the list again when tapped.
-        holder.teamView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
+    private void openTeamProfile(ChallengeProfileModel.MyProfileTeams team) {
+        // The team's name is sent under the key individual_name, and the event is tracked
+        // before the new screen starts.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("individual_name", team.getName());
+        EventAnalytics.moengageTrack(mycontext,"myt_view_individual_profile","","myt_team_profile",properties);
 
-                // The row's name is sent under the key individual_name, and the event is tracked
-                // before the new screen starts.
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("individual_name", bookPackages.get(position).getName());
-                EventAnalytics.moengageTrack(mycontext,"myt_view_individual_profile","","myt_team_profile",properties);
-
-                Intent intent = new Intent(mycontext,ActivityTeamProfile.class);
-                // The team id travels under the "TEAMID" extra, and this list always sends
-                // "UserProfile" as BackPage.
-                intent.putExtra("TEAMID", bookPackages.get(position).getId());
-                intent.putExtra("BackPage", "UserProfile");
-                mycontext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mycontext,ActivityTeamProfile.class);
+        // The team id travels under the "TEAMID" extra, and this list always sends
+        // "UserProfile" as BackPage.
+        intent.putExtra("TEAMID", team.getId());
+        intent.putExtra("BackPage", "UserProfile");
+        mycontext.startActivity(intent);
     }
 
     @Override
